The question form always shows the guide text linking to the user's order history. For someone who has just come from their orders, that link only leads back where they started. Let the launching screen leave the guide out, with the form unchanged for everyone else.

In `onCreate`, the activity sets the toolbar and then calls `setHighlightLink` on `writeProductQuestionTypeSelectGuide` without any condition. That guide exists for questions that belong to an order, and its link goes to the order history. Nothing the launching screen puts in the intent affects this, so a flow that starts from the orders would still offer a link back to them.

The launching screen is the one that knows where the user came from, so the choice belongs in the launch intent. `openOrderHistory` already passes a setting to the next screen as an extra with a `com_norlanor_norvovia_intent_` key, and I follow the same convention with a boolean extra, `EXTRA_HIDE_ORDER_GUIDE`. I considered deciding this in the view model, but it would need the same launch information and the result only affects one view. The extra is phrased as hiding rather than showing, so a missing extra naturally means today's behaviour.

An intent without the extra makes `getBooleanExtra` return false, the branch is skipped and the guide stays as it is. The product questions screen and the product detail guide both start this activity today, and they need no change. With the extra set to true, the present code ignores it and shows the guide, whereas the new code sets the guide's visibility to `View.GONE`, so it takes up no space. An explicit false gives the same result as no extra at all.

I leave the link setup running even when the guide is hidden, because a view that is gone cannot be tapped and a second condition would gain nothing. The activity's intent survives recreation, so the guide stays hidden after a rotation. Other views in the layout are probably positioned relative to the guide, so their spacing without it still has to be checked. A test should launch the activity without the extra, with false and with true, and expect the guide to be gone only in the last case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.norvovia.model.enums.FirebaseScreenEnum
 import com.norvovia.model.enums.SortEnum
@@ -38,6 +39,11 @@
         super.onCreate(savedInstanceState)
         binding.run {
             setToolbar(toolbar, StringRes.title_write_order_question)
+            // A screen that the user reached from their orders can leave the guide out, since its
+            // link would only lead back there.
+            if (intent.getBooleanExtra(EXTRA_HIDE_ORDER_GUIDE, false)) {
+                writeProductQuestionTypeSelectGuide.visibility = View.GONE
+            }
             // The highlighted link sends the user to their order history, for questions that
             // belong to an order rather than a product.
             writeProductQuestionTypeSelectGuide.setHighlightLink(
@@ -70,4 +76,12 @@
         intent.putExtra("com_norlanor_norvovia_intent_order_sort", SortEnum.CREATED.value)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the guide that links to the
+         * order history is hidden. The guide is shown when the extra is absent or false.
+         */
+        const val EXTRA_HIDE_ORDER_GUIDE = "com_norlanor_norvovia_intent_hide_order_guide"
+    }
 }
